The looping banner pager draws only its pages. Because it wraps round endlessly, nothing in it tells the user how many banners there are or which one is centred. We want BannerLoopPager to offer an optional page indicator over the bottom centre of the carousel. It should follow drags and auto-scroll smoothly, including the wrap from the last banner to the first. It should read correctly in right-to-left layouts, stay within narrow carousels, and not appear for a single banner. Banner styles that do not ask for it must look and behave as they do now.

BannerLoopPager hands its modifier straight to a HorizontalPager and draws nothing besides the pages. Each pager index goes through index.mod(count), so the user can keep swiping in one direction and see the same banners again. In a finite pager the ends give some sense of length, but here there are no ends. The user therefore cannot tell three banners from ten, or know that a banner has already gone past.

A caller can work around this today with actualBannerIndex, which reduces currentPage to a value from 0 until count. That gives only a whole number, so dots built on it jump when the pager passes the halfway point between two pages. Every banner style would also need its own dots and its own handling of the wrap. The pager already receives both count and pagerState, so I think it is the right owner for one shared indicator.

The indicator has to be opt-in, because some styles probably draw something of their own near the bottom edge, and an unexpected row of dots would collide with it. I add a nullable indicatorPadding parameter to BannerLoopPager with null as its default. Null means no indicator, and any other value is the inset from the pager's bounds. The parameter sits before page, so calls that pass page as a trailing lambda or by name still compile. A separate Boolean flag would say less, since a caller that wants dots almost always has to position them as well.

To overlay something on the pager I need a parent layout, and that is the riskiest part for existing callers. The modifier moves from HorizontalPager to a Box. By default a Box relaxes the minimum constraints for its children, so a pager that is told to be exactly 200dp high could end up shorter. I set propagateMinConstraints to true, which gives the pager the same constraints it gets from the modifier today. The remaining pager arguments, the image gate and the black alternative content keep their values.

That flag applies to every direct child, so an indicator placed directly in this Box would be stretched to the full size of the carousel. I put it in a second Box that uses matchParentSize, applies indicatorPadding and aligns its content to the bottom centre. A matchParentSize child does not take part in sizing the parent, so the dots cannot make the carousel larger. The inner Box does not propagate minimum constraints, so the row keeps its own size. None of this has pointer input, so swipes and taps on the dots still reach the pager underneath.

The smooth position needs care with numbers. The obvious expression is currentPage plus currentPageOffsetFraction as a Float, but a looping pager can sit at a very large page. Near one billion, neighbouring Float values are 64 apart, so a fraction of 0.3 disappears completely. I reduce the page first with actualBannerIndex and only then add the fraction. With 5 banners, page 1,000,000,004 reduces to 4, and a fraction of 0.3 gives 4.3, just as page 14 with the same fraction does.

Next, each dot needs a weight that says how active it is. I take the distance from the dot to the position around the ring: the difference modulo count, or count minus that, whichever is smaller. The weight is one minus this distance, limited to the range 0 to 1. For position 4.3 with 5 banners, dot 4 is 0.3 away and gets weight 0.7, while dot 0 is 0.7 away and gets 0.3. A plain linear distance would put dot 0 at 4.3 and leave it inactive until the wrap was half done.

The same formula keeps the motion continuous when currentPage flips at the halfway point. Just before the flip from the last banner to the first, the position is close to 4.5, and just after it is close to -0.5. At both values dots 4 and 0 have weight 0.5 and the other dots have 0, so nothing jumps. Kotlin's mod gives a non-negative result for a positive divisor, so the negative position needs no separate branch.

For the look, a resting dot is a 6dp circle and the active one stretches to 16dp, with 4dp gaps. Opacity rises from 0.4 to 1 with the same weight. With two or more banners the weights add up to 1, so the total width stays constant while scrolling, and the row does not shift about its centre. Five banners need 4 × 6 + 16 + 4 × 4 = 56dp. At position 4.3 the last dot is 13dp wide and the first is 9dp, the other three are 6dp each, and with 16dp of gaps the sum is again 56dp.

I draw the row on one Canvas instead of composing a box per dot. The pager position changes on every scroll frame, and reading it in composition would recompose the indicator each time. Reading it inside the draw lambda only invalidates drawing. The cost is that layout direction becomes my job, because a Canvas does not mirror its coordinates. HorizontalPager does reverse its pages in right-to-left layouts, so I compute each dot's left edge from the right side there, and the first banner's dot ends up on the right.

Width is the other limit. Forty banners would need 39 × 6 + 16 + 39 × 4 = 406dp, which is more than many phones offer. The size modifier is held to the available maximum, but drawing at full scale would still run past the Canvas. I scale dots, gaps and stretch by the ratio of actual to wanted width, capped at 1. With 328dp available the scale is about 0.81, so a resting dot is about 4.8dp. Such a row is dense, but every banner keeps a dot, and windowing the dots seems excessive for a home carousel.

The indicator appears only when count is above 1, the same condition that already enables user scrolling. With zero or one banner a lone dot would carry no information. The helpers for width and weight return zero for a count of zero or less, so calling them directly is safe as well. The dots are white, like the other white content meant to sit over banner images. A style with pale images and no darkening would need to check contrast before opting in.

Screen reader behaviour does not change here. The Canvas adds no semantics, so the dots are purely visual. Announcing a position such as "2 of 5" would need translated text, and that is better handled on its own. The opening comment of this source also needs an update: it describes the helpers as doing only Dp and pixel arithmetic, which stops being true once an indicator weight is among them.

Tests should fix the pure functions first. For 5 banners the weights at 4.3 should be 0.7 for dot 4, 0.3 for dot 0 and 0 for the others, within a small tolerance, and positions 4.5 and -0.5 should give identical weights. The width should be 56dp for 5 and 0dp for 0. A layout test should check that a pager under a fixed-size modifier keeps that size with indicatorPadding both null and set, since that covers the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Building blocks for the home banner carousel: a looping horizontal pager, per-page image,
- * caption and badge composables, and pure size helpers for page widths, heights and pixel request
- * sizes. The pager renders page index.mod(count) and actualBannerIndex reduces currentPage the
- * same way, so both map the pager's position onto the same banner for a given count. The helpers
- * only do Dp and pixel arithmetic and share no state with the composables.
+ * Building blocks for the home banner carousel: a looping horizontal pager with an optional page
+ * indicator, per-page image, caption and badge composables, and pure size helpers for page widths,
+ * heights and pixel request sizes. The pager renders page index.mod(count) and actualBannerIndex
+ * reduces currentPage the same way, so both map the pager's position onto the same banner for a
+ * given count. The size helpers only do Dp and pixel arithmetic, the indicator weight is plain
+ * Float arithmetic, and neither shares state with the composables.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
@@ -15,16 +16,22 @@
 import androidx.compose.ui.draw.clip
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.widgets.AsyncImage
 import com.yy.myuko.core.ui.foundation.widgets.ImageShimmerPolicy
@@ -56,6 +64,12 @@
  * Extra height added below the content height in immersiveBannerHeight.
  */
 private val ImmersiveBannerMinBodyHeight = 120.dp
+
+// Resting indicator dots are circles; the dot of the centred banner is stretched into a pill.
+private val BannerIndicatorDotSize = 6.dp
+private val BannerIndicatorActiveWidth = 16.dp
+private val BannerIndicatorGap = 4.dp
+private const val BannerIndicatorRestingAlpha = 0.4f
 
 @Composable
 internal fun BannerBadge(banner: BannerUiModel) {
@@ -117,6 +131,8 @@
     pageSpacing: Dp,
     autoScrollDuration: Duration?,
     modifier: Modifier = Modifier,
+    // Null shows no page indicator; otherwise this is its inset from the pager's bounds.
+    indicatorPadding: PaddingValues? = null,
     page: @Composable (Int) -> Unit,
 ) {
     // Keyed on whether any banners exist and on the count itself.
@@ -130,27 +146,72 @@
         AutoScrollPageEffect(autoScrollDuration, pagerState)
     }
 
-    // beyondViewportPageCount = 1 keeps one extra page composed on each side of the visible ones.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier,
-        contentPadding = contentPadding,
-        pageSize = pageSize,
-        beyondViewportPageCount = 1,
-        pageSpacing = pageSpacing,
-        userScrollEnabled = count > 1,
-        snapPosition = SnapPosition.Center,
-    ) { index ->
-        BannerPageImageGate(
-            index,
-            pagerState,
-            {
-                // Plain black fill passed to the gate as its alternative content.
-                Box(Modifier.fillMaxSize().background(Color.Black))
-            },
-        ) {
-            // Pager pages loop over the banners, so map back onto the source list.
-            page(index.mod(count))
+    // Minimum constraints are propagated so the pager is measured as if it held the modifier.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // beyondViewportPageCount = 1 keeps one extra page composed on each side of the visible
+        // ones.
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = contentPadding,
+            pageSize = pageSize,
+            beyondViewportPageCount = 1,
+            pageSpacing = pageSpacing,
+            userScrollEnabled = count > 1,
+            snapPosition = SnapPosition.Center,
+        ) { index ->
+            BannerPageImageGate(
+                index,
+                pagerState,
+                {
+                    // Plain black fill passed to the gate as its alternative content.
+                    Box(Modifier.fillMaxSize().background(Color.Black))
+                },
+            ) {
+                // Pager pages loop over the banners, so map back onto the source list.
+                page(index.mod(count))
+            }
+        }
+        if (indicatorPadding != null && count > 1) {
+            // matchParentSize keeps the indicator from influencing the size of the carousel.
+            Box(
+                modifier = Modifier.matchParentSize().padding(indicatorPadding),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                BannerPageIndicator(count, pagerState)
+            }
+        }
+    }
+}
+
+/**
+ * One dot per banner; the stretched, opaque dot follows the pager while it scrolls.
+ */
+@Composable
+private fun BannerPageIndicator(count: Int, pagerState: PagerState) {
+    val width = bannerIndicatorWidth(count)
+    Canvas(Modifier.size(width = width, height = BannerIndicatorDotSize)) {
+        // Read only while drawing, so scrolling redraws the dots without recomposing them.
+        val position = pagerState.bannerPagePosition(count)
+        // Shrinks the whole row when there is less room than it asks for.
+        val scale = (size.width / width.toPx()).coerceAtMost(1f)
+        val dotSize = BannerIndicatorDotSize.toPx() * scale
+        val stretch = (BannerIndicatorActiveWidth - BannerIndicatorDotSize).toPx() * scale
+        val gap = BannerIndicatorGap.toPx() * scale
+        var start = 0f
+        repeat(count) { dot ->
+            val weight = bannerIndicatorWeight(dot, position, count)
+            val dotWidth = dotSize + stretch * weight
+            // Canvas coordinates are not mirrored in RTL, but the pager's pages are.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - dotWidth else start
+            drawRoundRect(
+                color = Color.White.copy(
+                    alpha = BannerIndicatorRestingAlpha + (1f - BannerIndicatorRestingAlpha) * weight,
+                ),
+                topLeft = Offset(left, (size.height - dotSize) / 2f),
+                size = Size(dotWidth, dotSize),
+                cornerRadius = CornerRadius(dotSize / 2f),
+            )
+            start += dotWidth + gap
         }
     }
 }
@@ -195,6 +256,31 @@
     return if (current < 0) current + count else current
 }
 
+/**
+ * Banner index plus scroll fraction, for example 4.3 for count 5, page 14 and fraction 0.3. The page
+ * is reduced first because a Float cannot hold a fraction next to a very large page number.
+ */
+private fun PagerState.bannerPagePosition(count: Int): Float =
+    actualBannerIndex(count) + currentPageOffsetFraction
+
+/**
+ * How active a dot is, from 0 to 1, by its distance to position around the ring of banners. For
+ * count 5 and position 4.3, dot 4 gets 0.7 and dot 0 gets 0.3.
+ */
+internal fun bannerIndicatorWeight(dotIndex: Int, position: Float, count: Int): Float {
+    if (count <= 0) return 0f
+    val distance = (position - dotIndex).mod(count.toFloat())
+    return (1f - minOf(distance, count - distance)).coerceIn(0f, 1f)
+}
+
+/**
+ * Width of the whole indicator: one active dot, the resting dots and the gaps, so 56dp for count 5.
+ */
+internal fun bannerIndicatorWidth(count: Int): Dp {
+    if (count <= 0) return 0.dp
+    return BannerIndicatorActiveWidth + (BannerIndicatorDotSize + BannerIndicatorGap) * (count - 1)
+}
+
 internal fun bannerCaptionEndReserve(
     badgeWidth: Dp,
     captionBadgeGap: Dp,
